The futures part of the price-change basis page is tested in one direction only: start on the first button, choose the second, find the second stored. Nothing covers a user who arrives with the second one already saved, looks and leaves without touching anything, or goes back to the first. A page that lost the saved choice on leaving, or ignored the return, would still pass. Please cover that journey, and have every check on the stored choice tell a choice that was really kept from one that is absent. The existing checks must stay at least as strict.

The walk through the system settings opens the basis page, sees `rb_rg_three_button1` checked with the text 昨结, taps `rb_rg_three_button2`, leaves by the head's back image and finds 2 under "QH". A newly built page then shows the second button checked and the first not. That is a sound check of one transition, from first to second, and it is the only transition these lines make.

Two ordinary situations fall outside it. One is arriving with the second button already chosen and leaving without a tap. The other is changing from the second button back to the first. Both concern whether the page keeps what the user chose. The return matters most, because the first button is also what the page shows before any change, so a failure to store it is easy to mistake for success.

The stored value is read with a default of 1. For the present assertion that is harmless: if nothing were stored, the read gives 1, and 1 is not the expected 2. For a check on the first button the same read would be useless. A page that dropped the "QH" entry instead of writing it would yield 1 from the default, and an expectation of 1 would pass. With a default of 0 the same absent entry yields 0, and the comparison fails as it should. So I want one small reader, `storedFuturesBase`, that uses 0, and both tests go through it. For the existing expectation of 2 this loses nothing, since neither default equals 2.

To put the gap in values: suppose the page ignored a tap on the first button once the second was stored. The present test only ever taps the second, so it reads 2, expects 2 and passes. In the new case the entry starts at 2, the first button is tapped, the entry would still be 2, and the expectation of 1 fails. Likewise, a page that wrote 1 whenever it was left untouched would get past the present lines, while the new case expects 2 after a plain look and fails.

I considered extending the existing walk with a return trip. It would work for the change back, but that test already goes on to the indicator page, and a failure in the middle would hide everything after it. It also starts from the unchanged state, so it cannot show a page opened for a choice saved on an earlier run. The server address test has the right pattern for that: it saves a value with `saveInt` first and then opens the page. I follow it, saving 2 under "QH" before going through the 我的 tab.

Starting from an explicitly saved 2 also makes the case independent of order. The existing walk leaves 2 behind, and the preference engine is a singleton, so I cannot be sure that its state is always cleared between tests; that still has to be checked. The new case sets its own start, so it does not care. It also ends on the first button with 1 stored, which is the state the existing walk expects on its first look, so it should not disturb that test if values do carry over. I do not want to reset the entry in the set-up method, because that would turn the existing check of the unchanged state into a check of a value the test itself wrote.

The page is opened by a tap on the settings row once, and the later openings build the activity directly with no Intent, as the existing test does for its second look. A second tap on the same row would probably work too, but it would test the row again and not the page, and it could depend on how the row treats repeated taps. With no Intent the page has only the stored choice to go by, which is exactly what I want to see.

Both tests now need the same pair of assertions about the buttons, so `assertFuturesBase` takes the button that must be checked and the one that must not. In the existing walk this makes the first look a little stricter: today it only asserts that the first button is checked, and now it also asserts that the second is not. In the new case it also runs straight after the tap, before leaving, so a page showing both buttons as chosen is caught on the spot. Leaving through `img_public_head_left_back` and checking `isFinishing` becomes `leaveByHeadArrow`, with the same click and the same check.

One assumption remains: that the first button is stored as 1. The present default of 1, together with the first button being the unchanged state and the second being stored as 2, makes that very likely, but the existing test never asserts it. If the page used another number, the new assertion would bring that out, and the number would then have to be settled deliberately. I leave any further button of the group alone, since nothing in this test states its value or its text.

The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case and the new helpers as well. The comment beside the stored value mentions the default of 1 and needs the same care; the reason for 0 belongs next to the reader itself. Nothing outside the test class has to change, because the case uses only ids, keys and calls that the class already relies on.

@@ -2,8 +2,10 @@
  * Drives the settings pages from the 我的 tab. openedFromMinePage passes a pobo: link straight to
  * the tab's web view client, so no web page loads, and builds whatever page the main page then
  * starts. tapAndFollow does the same for native rows. shownRowLabels, firstText and withText find
- * rows and their labels the way a user would see them. One test walks the system settings list
- * into the price-change basis and indicator pages; the other opens the server address page with a
+ * rows and their labels the way a user would see them. assertFuturesBase, leaveByHeadArrow and
+ * storedFuturesBase serve the price-change basis page. One test walks the system settings list
+ * into the price-change basis and indicator pages; one opens the basis page with a saved futures
+ * choice, leaves it as it is and then changes it back; one opens the server address page with a
  * saved server choice. appStarted repeats the start-up's data loading, because no launcher runs.
  */
 package com.galrero.pbmobile.settings;
@@ -149,6 +151,23 @@
         return Robolectric.buildActivity(pageClass, opened).setup().get();
     }
 
+    /** Checks that the page shows the one futures button as chosen and the other as not chosen. */
+    private static void assertFuturesBase(Activity page, int chosenId, int otherId) {
+        assertTrue("the chosen futures button is not checked", futuresButton(page, chosenId).isChecked());
+        assertFalse("the other futures button is checked", futuresButton(page, otherId).isChecked());
+    }
+
+    private static void leaveByHeadArrow(Activity page) {
+        page.findViewById(R.id.img_public_head_left_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The futures base kept in the preferences, or 0 when none is kept. */
+    private static int storedFuturesBase() {
+        // A default of 1 would make a missing entry look like a stored first button.
+        return PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "QH", 0);
+    }
+
     private static RadioButton futuresButton(Activity page, int buttonId) {
         return (RadioButton) page.findViewById(R.id.pb_rg_zhangdie_qh_setting).findViewById(buttonId);
     }
@@ -167,18 +186,16 @@
         PbZhangdieChangeSettingActivity basis = tapAndFollow(settings,
                 settings.findViewById(R.id.rlayout_zhangdie_compare_setting), PbZhangdieChangeSettingActivity.class);
         // Before any change, the first futures button (昨结) is the checked one.
-        assertTrue(futuresButton(basis, R.id.rb_rg_three_button1).isChecked());
+        assertFuturesBase(basis, R.id.rb_rg_three_button1, R.id.rb_rg_three_button2);
         assertEquals("昨结", futuresButton(basis, R.id.rb_rg_three_button1).getText().toString());
         futuresButton(basis, R.id.rb_rg_three_button2).performClick();
-        basis.findViewById(R.id.img_public_head_left_back).performClick();
-        assertTrue(basis.isFinishing());
-        // Read with a default of 1; choosing the second button stores 2 under "QH".
-        assertEquals(2, PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "QH", 1));
+        leaveByHeadArrow(basis);
+        // Choosing the second button stores 2 under "QH".
+        assertEquals(2, storedFuturesBase());
         // Built with no Intent, this new page can only show the second button checked by reading
         // the stored choice.
         PbZhangdieChangeSettingActivity again = Robolectric.buildActivity(PbZhangdieChangeSettingActivity.class).setup().get();
-        assertTrue(futuresButton(again, R.id.rb_rg_three_button2).isChecked());
-        assertFalse(futuresButton(again, R.id.rb_rg_three_button1).isChecked());
+        assertFuturesBase(again, R.id.rb_rg_three_button2, R.id.rb_rg_three_button1);
 
         // 指标设置: a list page, its indicators in rows
         PbIndicatorSettingActivity indicators = tapAndFollow(settings,
@@ -199,6 +216,31 @@
     }
 
     @Test
+    public void theFuturesBaseChosenEarlierIsKeptUntilItIsChangedBack() throws Exception {
+        // the user chose the second futures button on an earlier run
+        PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "QH", 2);
+        PbSystemSettingActivity settings = openedFromMinePage("pobo:pageId=805007", PbSystemSettingActivity.class);
+        settle();
+
+        // A look at the page without a tap on a button changes nothing.
+        PbZhangdieChangeSettingActivity looked = tapAndFollow(settings,
+                settings.findViewById(R.id.rlayout_zhangdie_compare_setting), PbZhangdieChangeSettingActivity.class);
+        assertFuturesBase(looked, R.id.rb_rg_three_button2, R.id.rb_rg_three_button1);
+        leaveByHeadArrow(looked);
+        assertEquals(2, storedFuturesBase());
+
+        // The first button is stored like any other choice, not merely fallen back to.
+        PbZhangdieChangeSettingActivity changed = Robolectric.buildActivity(PbZhangdieChangeSettingActivity.class).setup().get();
+        assertFuturesBase(changed, R.id.rb_rg_three_button2, R.id.rb_rg_three_button1);
+        futuresButton(changed, R.id.rb_rg_three_button1).performClick();
+        assertFuturesBase(changed, R.id.rb_rg_three_button1, R.id.rb_rg_three_button2);
+        leaveByHeadArrow(changed);
+        assertEquals(1, storedFuturesBase());
+        PbZhangdieChangeSettingActivity again = Robolectric.buildActivity(PbZhangdieChangeSettingActivity.class).setup().get();
+        assertFuturesBase(again, R.id.rb_rg_three_button1, R.id.rb_rg_three_button2);
+    }
+
+    @Test
     public void theSystemAddressPageOpensWithAServerChosenEarlierThatIsNotListedNow() throws Exception {
         // the user chose the second server node on an earlier run; no quote server is connected now
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "HQ_SERVER", 2);
